The NFC wrapper checks response lengths only for the exact short forms of two requests. A Read Multiple Blocks request counts as such only when it is four bytes long. The patch-info request counts only when it is three bytes long. Addressed requests carry the tag UID, so they slip through unchecked. Requests with the option flag set are checked against the wrong length. Extended Read Multiple Blocks is not checked at all. A block count byte of 0x80 or more is read as negative, so every response to it is rejected. Validation should follow the ISO 15693 request layout so these forms are checked correctly.

The handle wrapper passes every request to the inner handle and then looks at the payload to decide whether the response needs a length check. The block branch takes effect only when the payload is exactly four bytes and its second byte is 0x23. The expected length is then BLOCK_SIZE times (payload[3] + 1), plus one for the flags byte. The patch-info branch takes effect only when the payload is exactly three bytes, the second byte is 0xA1 and the third is 0x07. It then accepts a response of seven or nine bytes. Anything else is returned untouched.

Those fixed lengths match only the non-addressed form of each request. In ISO 15693 the first byte of a request is a flags byte. When its address bit, 0x20, is set, the eight-byte UID of the tag follows the command code. For a custom command, the UID follows the manufacturer code instead. An addressed Read Multiple Blocks request is therefore twelve bytes long, and an addressed 0xA1 0x07 request is eleven. Neither matches the length tests, so a truncated answer to either goes straight back to the caller without raising WrongLengthException.

The option bit, 0x40, causes a second mismatch. For the read-multiple commands it asks the tag to put a block security status byte in front of each block, so each block takes nine bytes instead of eight. The present code ignores the flags byte entirely. A correct answer to {0x42, 0x23, 0x00, 0x02} has 9 × 3 + 1 = 28 bytes, but the check expects 8 × 3 + 1 = 25 and throws.

The third problem is arithmetic. payload[3] is a Java byte, so a count byte of 0x80 or above is negative. For {0x02, 0x23, 0x00, (byte) 0x80} the present expression gives 8 × (−128 + 1) + 1 = −1015. No response can have that length, so every answer is rejected, and the log line prints "RMB(-127)". The standard treats the field as an unsigned count minus one, so this request asks for 129 blocks and should expect 8 × 129 + 1 = 1033 bytes.

Extended Read Multiple Blocks, command 0x33, is the natural companion of 0x23. It takes a two-byte first block number and a two-byte count minus one, both least significant byte first. Its answer has the same shape: a flags byte, then the blocks, each with an optional security status byte. The wrapper exists so that a short read surfaces as an IOException rather than as silently corrupt data. Leaving the command that can read the most blocks at once unchecked undermines that purpose.

I plan to decode the request layout from the flags byte instead of relying on fixed payload lengths. First I read the address and option bits, and from the address bit I work out whether eight UID bytes sit in the request. Then each command branch requires that the payload length equals the header, plus the UID if present, plus that command's own parameters. Requests whose length does not fit their flags are not what the check is meant to cover, so they fall through unchecked, just as unknown commands do today.

I considered simply adding more fixed-length cases, such as a twelve-byte RMB and an eleven-byte GPI. That would double the conditions and still leave the option bit and the signed count wrong. Reading the flags once and deriving offsets from them keeps each branch short and makes the index of the count byte follow from the layout. The block-length comparison, the log call and the throw are the same for 0x23 and 0x33, so I move them into a small static helper. The helper takes the command label, the block count and whether security status bytes are included. For 0x23 the label stays "RMB", so the log text for that command is unchanged.

The magic numbers become named constants alongside the existing size constants: the two flag bits, the UID size, the two-byte header, the flags byte of the response, the security status byte, the three command codes and the manufacturer code. The byte constants are declared as byte so they compare directly with payload bytes. 0xA1 needs a cast, as the present code already does. The flag tests mask a promoted byte against 0x20 and 0x40, so sign extension of the flags byte cannot affect them. The count bytes are masked with 0xFF before the arithmetic, which fixes the negative counts. For the extended command the largest count, 65536 blocks of nine bytes, still fits comfortably in an int.

The comment at the top of the file lists which commands are checked and what they must return, so it has to describe the new rules. The inline comment in the block branch also mentions payload[3] as the count position, which stops being true for addressed requests, so I rewrite it in terms of the parameters after the optional UID. The patch-info check itself, accepting six or eight info bytes plus flags, stays as it is. Only its entry condition now allows the UID after the manufacturer code.

Some edge cases need a decision. A payload shorter than two bytes has no command byte to read, so I return the response straight away, which is what happens today because no length test matches it. A four-byte 0x23 request whose flags byte has the address bit set is malformed, since it lacks the UID. Today it is checked; afterwards it passes through unchecked. That and the matching three-byte 0xA1 0x07 request with the address bit set are the cases where checking becomes looser, and a tag would reject such requests anyway. I leave the inventory flag alone because block reads are never sent with it set. Error responses, a flags byte with bit 0 set followed by an error code, still fail the length check just as they do now, because changing that would alter what callers catch.

Callers construct the wrapper around their NfcOsFunctions and get WrongLengthException, an IOException, from transceive. Neither the constructor nor the exception changes. Plain four-byte RMB requests with the option bit clear get exactly the expected length they get today, and the three-byte GPI request keeps its two accepted lengths, so the common path behaves as before.

A test should pin down several cases. A plain RMB for three blocks accepts 25 bytes and rejects 24. The same request with the option bit accepts 28. An addressed RMB and an addressed GPI are both checked. A count byte of 0x80 expects 1033 bytes. An extended request with count bytes 0x01 0x00 expects 17 bytes. A request whose length disagrees with its address bit passes through without an exception.

@@ -1,8 +1,12 @@
 /*
- * Wraps NfcOsFunctions so that responses to two kinds of command are checked for length before
- * being returned. A Read Multiple Blocks request must get back one flags byte plus eight bytes per
- * block. The three-byte 0xA1 0x07 request must get back one flags byte plus six or eight bytes.
- * Any other length raises WrongLengthException, and all other commands pass through unchecked.
+ * Wraps NfcOsFunctions so that responses to three kinds of command are checked for length before
+ * being returned. The layout of each request is read from its ISO 15693 flags byte: when the
+ * address flag is set, an eight-byte UID follows the command code (and the manufacturer code of a
+ * custom command). A Read Multiple Blocks (0x23) or Extended Read Multiple Blocks (0x33) request
+ * must get back one flags byte plus eight bytes per block, or nine per block when the option flag
+ * asks for block security status. The 0xA1 0x07 request must get back one flags byte plus six or
+ * eight bytes. Any other length raises WrongLengthException; all other commands, and requests
+ * whose length does not fit their flags, pass through unchecked.
  */
 package com.torvodor.app.core;
 
@@ -46,6 +50,22 @@
     private static final int PATCH_INFO_SIZE_APOLLO = PATCH_INFO_SIZE_ATHENA - 2;
     private static final int BLOCK_SIZE = PATCH_INFO_SIZE_ATHENA;
 
+    /** Request flag bits from ISO 15693, as used when the inventory flag is clear. */
+    private static final int FLAG_ADDRESS = 0x20;
+    private static final int FLAG_OPTION = 0x40;
+    /** Size of the tag UID carried by an addressed request. */
+    private static final int UID_SIZE = 8;
+    /** Request flags byte plus command code byte. */
+    private static final int HEADER_SIZE = 2;
+    private static final int FLAGS_BYTE_SIZE = 1;
+    /** Per-block security status byte returned when the option flag is set. */
+    private static final int BLOCK_SECURITY_STATUS_SIZE = 1;
+
+    private static final byte CMD_READ_MULTIPLE_BLOCKS = 0x23;
+    private static final byte CMD_EXTENDED_READ_MULTIPLE_BLOCKS = 0x33;
+    private static final byte CMD_GET_PATCH_INFO = (byte) 0xA1;
+    private static final byte MANUFACTURER_CODE = 0x07;
+
     public WrongLengthErrorNfcOsHandle(NfcOsHandle inner) {
       this.inner = inner;
     }
@@ -64,18 +84,32 @@
     public byte[] transceive(byte[] payload) throws IOException {
       byte[] response = inner.transceive(payload);
 
+      if (payload.length < HEADER_SIZE) {
+        return response;
+      }
+      boolean addressed = (payload[0] & FLAG_ADDRESS) != 0;
+      boolean withSecurityStatus = (payload[0] & FLAG_OPTION) != 0;
+      int uidLength = addressed ? UID_SIZE : 0;
+
       // verify the number of bytes in the response to READ MULTIPLE BLOCK commands
-      if (payload.length == 4 && payload[1] == 0x23) {
-        // In ISO 15693, 0x23 is Read Multiple Blocks and payload[3] holds the block count minus
-        // one; for example, payload[3] = 2 asks for 3 blocks, so 8 * 3 + 1 = 25 bytes are
-        // expected.
-        int expectedResponseLength = BLOCK_SIZE * (payload[3] + 1) + 1/*flags byte*/;
-        if (response.length != expectedResponseLength) {
-          Timber.e("Wrong length response to RMB(%d): %s", payload[3]+1, Arrays.toString(response));
-          throw new WrongLengthException("Incorrect NFC response length", payload, response);
-        }
+      if (payload[1] == CMD_READ_MULTIPLE_BLOCKS && payload.length == HEADER_SIZE + uidLength + 2) {
+        // After the optional UID come the first block number and the block count minus one as an
+        // unsigned byte; for example, a count byte of 2 asks for 3 blocks, so 8 * 3 + 1 = 25 bytes
+        // are expected.
+        int blockCount = (payload[HEADER_SIZE + uidLength + 1] & 0xFF) + 1;
+        checkBlockResponse(payload, response, "RMB", blockCount, withSecurityStatus);
 
-      } else if (payload.length == 3 && payload[1] == (byte) 0xA1 && payload[2] == 0x07) {
+      } else if (payload[1] == CMD_EXTENDED_READ_MULTIPLE_BLOCKS
+          && payload.length == HEADER_SIZE + uidLength + 4) {
+        // After the optional UID come a two-byte first block number and a two-byte block count
+        // minus one, both least significant byte first.
+        int countOffset = HEADER_SIZE + uidLength + 2;
+        int blockCount =
+            ((payload[countOffset] & 0xFF) | ((payload[countOffset + 1] & 0xFF) << 8)) + 1;
+        checkBlockResponse(payload, response, "ERMB", blockCount, withSecurityStatus);
+
+      } else if (payload[1] == CMD_GET_PATCH_INFO && payload.length == HEADER_SIZE + 1 + uidLength
+          && payload[2] == MANUFACTURER_CODE) {
         // verify the number of bytes in the response to GPI command
         if (response.length != PATCH_INFO_SIZE_APOLLO+1 && response.length != PATCH_INFO_SIZE_ATHENA+1) {
           Timber.e("Wrong length response to GPI: %s", Arrays.toString(response));
@@ -84,6 +118,17 @@
       }
 
       return response;
+    }
+
+    private static void checkBlockResponse(byte[] payload, byte[] response, String command,
+        int blockCount, boolean withSecurityStatus) throws WrongLengthException {
+      int bytesPerBlock = BLOCK_SIZE + (withSecurityStatus ? BLOCK_SECURITY_STATUS_SIZE : 0);
+      int expectedResponseLength = bytesPerBlock * blockCount + FLAGS_BYTE_SIZE;
+      if (response.length != expectedResponseLength) {
+        Timber.e("Wrong length response to %s(%d): %s", command, blockCount,
+            Arrays.toString(response));
+        throw new WrongLengthException("Incorrect NFC response length", payload, response);
+      }
     }
   }
 
